The app reports a hot start only if at least 30 seconds have passed since the last report, and that gap is fixed in code. Every other threshold in the usage tracker can be tuned, but this one cannot. Host apps need to set a different minimum gap, and to be able to return to the 30-second default.

Today onEnterForeground sends start_app with cold_start 0 only when inBackground is set and either curTime - lastUploadTime >= 30000 or lastUploadTime is 0. The 30000 is a literal in the condition, and the javadoc above it repeats that number. The other limits in the class each have a default that a positive value can override: the timer period, the duration threshold and the upload threshold. The hot start throttle has no such override. A host that wants denser or sparser hot start reports has nothing to adjust.

I want a static setting next to lastUploadTime, in milliseconds, with a static setter in the same style as setLastUploadTime. Callers already use that setter as AppUsageTracker.setLastUploadTime, so a static setter fits. I could add a key to the encrypted cloud configuration, as getHeartbeatInterval does. But that would invent a new field in a server format, and a local option is enough. The setter takes a positive value as the new gap. A value of zero or below puts back the 30000 default, kept as a named constant. This matches the rule elsewhere in the file that only positive values override.

The condition keeps its shape: lastUploadTime == 0 still always passes, and the first foreground entry still never reports because inBackground starts false. Only the literal becomes the configurable field. The javadoc has to stop claiming a fixed 30000 and say the gap is configurable, with 30000 as the default. The setter's existing callers are unaffected, and nothing else in the class depends on this gap. A test should check three things. The default behaviour is unchanged. A custom gap lets a report through earlier. A non-positive value restores the default.

Example: with a report at 80000 and a return from the background at 100000, the difference is 20000. Today that is below 30000, so nothing is sent. After setHotStartMinInterval(10000), 20000 >= 10000, so start_app is sent and lastUploadTime becomes 100000. After setHotStartMinInterval(0), the gap is 30000 again and the same return sends nothing.

@@ -80,6 +80,23 @@
 
     public static void setLastUploadTime(long lastUploadTime) {
         AppUsageTracker.lastUploadTime = lastUploadTime;
+    }
+
+    /**
+     * 热启动上报最小间隔(毫秒)默认值
+     */
+    public static final long DEFAULT_HOT_START_MIN_INTERVAL = 30000;
+    /**
+     * 热启动上报最小间隔(毫秒)
+     */
+    public static long hotStartMinInterval = DEFAULT_HOT_START_MIN_INTERVAL;
+
+    /**
+     * A positive value becomes the minimum gap in ms between hot start reports; zero or a negative
+     * value restores DEFAULT_HOT_START_MIN_INTERVAL.
+     */
+    public static void setHotStartMinInterval(long interval) {
+        AppUsageTracker.hotStartMinInterval = interval > 0 ? interval : DEFAULT_HOT_START_MIN_INTERVAL;
     }
 
     /**
@@ -228,15 +245,15 @@
     }
 
     /**
-     * Sends start_app with cold_start 0 only when returning from the background and either 30000
-     * ms have passed since lastUploadTime or none is recorded. Returning at 100000 after a report
-     * at 80000 sends nothing. inBackground starts false, so the first foreground entry never
-     * reports.
+     * Sends start_app with cold_start 0 only when returning from the background and either
+     * hotStartMinInterval ms (30000 by default) have passed since lastUploadTime or none is
+     * recorded. With the default, returning at 100000 after a report at 80000 sends nothing.
+     * inBackground starts false, so the first foreground entry never reports.
      */
     public final void onEnterForeground() {
         long curTime = System.currentTimeMillis();
         Logger.info("app enter Foreground isEnterBackground = " + inBackground + ", uploadLastTime = " + lastUploadTime + ", curTime = " + curTime);
-        if (inBackground && ((curTime - lastUploadTime >= 30000) || lastUploadTime == 0)) {
+        if (inBackground && ((curTime - lastUploadTime >= hotStartMinInterval) || lastUploadTime == 0)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cold_start", "0");
